In the timer list, the enable switch and the selection checkbox get only a checked state when a row is bound. Nothing ties either control to its timer, so a screen reader user who moves from switch to switch cannot tell which timer each one affects. Both controls should be announced with their row's time, device label and repeat scope, in that order. Blank parts should be skipped, and a recycled row must never announce the previous timer. What the rows show on screen must stay as it is.

The binder fills a row by setting three texts and two checked states. `timerTaskTime`, `timerDeviceName` and `tvRepeatScope` receive text, while `clItemCheck` and `taskEnable` receive only `isChecked`. A sighted user links a switch to its timer by position, but a screen reader that focuses the switch directly has no such link. The most the binder gives it is a checked state. If the layout happens to define a static description, which still has to be checked, it would be the same on every row and would not help either.

The information needed is already at hand during the bind, because it is exactly what the three text views display. I therefore build one label from `uiTime`, `deviceText` and the result of `obtainUiDeviceList(true)`, and assign it as `contentDescription` to both controls. All three parts matter: two timers can share a time and a device and differ only in when they repeat, so a label with the time alone would still be ambiguous. Using `deviceText` rather than the raw `deviceName` keeps the spoken label equal to the visible one.

I considered putting the description on the row's root view instead. That would not solve the problem, because the switch and the checkbox are probably focusable on their own and would still be announced without context. The three text views need nothing, since a screen reader already reads their text. I also leave the words "on", "off" or "selected" out of the label. Standard checkable widgets announce their own state, so including it would repeat it, and the label would become stale as soon as the user toggles the control without a new bind. If either view turns out to be a custom widget, its state announcement should be checked separately.

Take a task with `uiTime` "07:30", a `deviceText` of "Bedroom phone", a repeat text of "Daily" and `isEnable` true. Under the present lines, `taskEnable` ends up with `isChecked` true and no label from the binder. Under the new lines, it has the same checked state and the description "07:30, Bedroom phone, Daily". `clItemCheck` gets the same description, and the role that a screen reader adds should distinguish the checkbox from the switch.

Any of the parts may be blank, for example when a device has no name. A plain join would then give "07:30, , Daily", with an odd gap. The helper drops null and blank parts first, so that task gives "07:30, Daily". If all three are blank, it returns null rather than an empty string, because null is the platform's way of saying that a view has no description. The parameters are nullable `CharSequence`, which matches what the text setters already accept.

Recycling is the other case to get right. The header comment promises that every visual property is set on each bind, and the label has to follow the same rule. Both descriptions are assigned unconditionally, including the null case, so a reused row cannot announce the timer it held before. The checkbox gets its label even while `showCheck` is false, so its label is already correct whenever the checkbox is shown. I extend the header comment so that the rule visibly covers the labels too.

The repeat text is now needed twice, so I read it once into a local and use it for both `tvRepeatScope` and the label. That moves the call slightly earlier in the bind, before the visibility handling. It is probably a plain formatting call, so the order should not matter. The displayed texts and both checked states keep their present values. `TimerTaskAdapter` registers the binder with `TimerTaskBinder()`, and that constructor call is unaffected because the helper is private and takes everything it needs as arguments.

A test should bind a row and check that both controls carry the full label in the order time, devices, repeat scope. It should then bind the same holder to a second task and check that the label is replaced. A task with a blank device name should give a label without a doubled separator, and a task with only blank texts should leave both descriptions null. It is also worth asserting that the three visible texts and the two checked states still match the bean.

@@ -2,6 +2,9 @@
  * Binds each TimerTaskBean to a timer list row: time, device label, repeat scope, enable switch
  * and an optional selection checkbox. Rows for disabled tasks are drawn in one dimmed color. Every
  * visual property is set on each bind, so a recycled row never keeps the previous item's state.
+ *
+ * The switch and the checkbox also get a spoken label made from the row's visible texts, so that a
+ * screen reader can tell which timer each control belongs to. The label is set on each bind too.
  */
 package app.timer.adapter
 
@@ -36,6 +39,10 @@
             } else {
                 timerTaskBean.deviceName
             }
+            val repeatScope = timerTaskBean.obtainUiDeviceList(true)
+            // Built from the same values that the text views show, so what is spoken for a control
+            // always matches what is visible in its row.
+            val controlLabel = buildControlLabel(timerTaskBean.uiTime, deviceText, repeatScope)
             // showCheck only controls whether the checkbox is visible; its checked state is set
             // separately from isCheck further down.
             if (timerTaskBean.showCheck) {
@@ -55,12 +62,33 @@
                 timerDeviceName.setTextColor(color)
                 tvRepeatScope.setTextColor(color)
             }
-            clItemCheck.isChecked = timerTaskBean.isCheck
             timerTaskTime.text = timerTaskBean.uiTime
             this.timerDeviceName.text = deviceText
-            tvRepeatScope.text = timerTaskBean.obtainUiDeviceList(true)
+            tvRepeatScope.text = repeatScope
+            // The label is set even while the checkbox is hidden and even when it is null, so a
+            // recycled row never announces the previous timer.
+            clItemCheck.isChecked = timerTaskBean.isCheck
+            clItemCheck.contentDescription = controlLabel
             taskEnable.isChecked = timerTaskBean.isEnable
+            taskEnable.contentDescription = controlLabel
         }
+    }
+
+    /**
+     * Joins the row's texts into one label for its controls, in the order time, devices, repeat
+     * scope. Blank texts are left out, so a task without a device name gives "07:30, Daily" and
+     * not "07:30, , Daily". Returns null when there is nothing to say.
+     *
+     * The checked state is not part of the label: the controls announce it themselves, and it can
+     * change without a new bind.
+     */
+    private fun buildControlLabel(
+        time: CharSequence?,
+        devices: CharSequence?,
+        repeatScope: CharSequence?
+    ): String? {
+        val texts = listOf(time, devices, repeatScope).filterNot { it.isNullOrBlank() }
+        return if (texts.isEmpty()) null else texts.joinToString(", ")
     }
 
     /**
